When the final tour is removed from the notification list, the screen is left with a blank list and the host is never told. Hosts should be able to learn that a removal has just emptied the list, so they can show an empty state or close. Hosts that don't care must work unchanged.

Today removeTour takes the tour out of the list, ignores whether anything actually matched, and asks for a full refresh. OnItemClickListener has a single method, onItemClick, so the adapter has no way to say that the list has run out. NotificationListFragment implements that interface and calls removeTour itself, so it is probably the place that would want to react, but it would have to check the adapter's item count after each removal to do so.

I will add a second method to OnItemClickListener with an empty body, and call it from removeTour. Because the method has a default body, an implementer that only provides onItemClick still compiles and sees no difference. A separate listener interface would need its own field and its own way of being set, which is a lot for one event. Returning a flag from removeTour would also work, but every place that removes a tour would then have to remember to check it, whereas the listener is already connected.

The condition needs both halves. With a list holding only tour A, removing A returns true and leaves nothing; at present that ends with the refresh, and afterwards the listener is told once. With A and B, removing A leaves B, so the listener hears nothing. If the list is already empty and A is removed again, remove returns false; checking emptiness alone would announce the same event a second time, so I keep the result of remove and test it too.

The listener is called after notifyDataSetChanged, so a host that swaps views or supplies new tours in response does so once the adapter has announced its own change. The refresh still runs when nothing matches. The comment on that case should also say that the listener stays silent. A test should pin down the three cases above, plus a listener that implements only onItemClick.

@@ -28,6 +28,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(tour: Tour)
+
+        /**
+         * Called when removeTour has just taken the last tour off the list, so the host can show
+         * an empty state or close the screen. Does nothing unless overridden.
+         */
+        fun onLastTourRemoved() {
+        }
     }
 
     fun initialize( context: Context, tours: MutableList<Tour>, onItemClickListener: OnItemClickListener)
@@ -75,8 +82,13 @@
     fun removeTour(item : Tour)
     {
         // Removes the first element equal to item by Tour equality; if none matches, the list is
-        // unchanged but the refresh still runs.
-        tours.remove(item)
+        // unchanged but the refresh still runs, and the listener is not told anything.
+        val removed = tours.remove(item)
         notifyDataSetChanged()
+
+        // Runs after the refresh so that the listener may safely supply new tours from here.
+        if (removed && tours.isEmpty()) {
+            onItemClickListener.onLastTourRemoved()
+        }
     }
 }
